Rendering a field list with target icons fails outright when the target role image is missing from the resources: the renderer throws while it paints, and the list cannot be drawn at all. It should instead show the plain field type icons and keep working.

When `insertTargetRoleIcon` is true, `getFieldIcon` lazily builds `targetImageIcon` by passing the result of `systemResources.getImageURL(helper.getRoleTypeKey(RoleType.target))` straight to the `ImageIcon` constructor. That lookup can return null. The same method already checks for this with the field's own image, because it tests `iconURL != null`. `new ImageIcon((URL) null)` throws a NullPointerException. That happens inside `getListCellRendererComponent`, so a single missing resource breaks painting of every list built with `renderTargetIcons`.

A second, quieter failure comes from a role image URL that exists but cannot be decoded. The icon then reports -1 for its width and height. The composite width becomes the field width plus `TARGET_ICON_SPACER_PIXELS` minus one. The field image is shifted two pixels right, and the target marker draws nothing. Both cases mean the same thing: there is no usable target image.

I want the composite only when the role image actually loaded. I will resolve the URL first and create the icon only if the URL is non-null. I will store it in `targetImageIcon` only when its `getImageLoadStatus()` is `MediaTracker.COMPLETE`, and otherwise fall through to the plain field icon. This needs an import of `java.awt.MediaTracker`.

I could substitute a blank placeholder of some fixed size to keep the columns aligned. But no size for such a placeholder is stated anywhere, and a silent blank slot would hide the problem. Since `targetImageIcon` is shared, every field in the list falls back in the same way, so the names still line up with each other. Leaving `targetImageIcon` null lets the next uncached key try again, which is bounded by the cache. A failed field image is not a concern here: with a loaded target icon the composite size stays positive.

Example: the role image URL is null and the field image is 16x16. Today the renderer throws a NullPointerException. After the fix it returns the 16x16 field icon, cached under the path plus "_withTarget" when the field has the target role. When both images load at 16x16, the result is the same as today: a 35x16 composite. A test should cover the null-URL case and the undecodable-image case, and should check that the normal composite is unchanged. I will also adjust the comment about composite widths.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -286,11 +287,18 @@
             icon = new ImageIcon(iconURL);
             // Every field, target or not, gets the composite width so that names line up. For
             // example, 16 + 3 + 16 gives a width of 35, with the height of the taller icon.
-            if (insertTargetRoleIcon) {
-                if (targetImageIcon == null) {
-                    targetImageIcon = new ImageIcon(systemResources.getImageURL(helper.getRoleTypeKey(RoleType.target)));
-                }
-
+            // When the target role image is missing or cannot be loaded, no composite is built
+            // and the plain field icon is used for every field instead.
+            if (insertTargetRoleIcon && targetImageIcon == null) {
+                URL targetURL = systemResources.getImageURL(helper.getRoleTypeKey(RoleType.target));
+                if (targetURL != null) {
+                    ImageIcon loadedTargetIcon = new ImageIcon(targetURL);
+                    if (loadedTargetIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                        targetImageIcon = loadedTargetIcon;
+                    }
+                }
+            }
+            if (insertTargetRoleIcon && targetImageIcon != null) {
                 Image fieldIconImage = icon.getImage();
                 int w = icon.getIconWidth() + TARGET_ICON_SPACER_PIXELS + targetImageIcon.getIconWidth();
                 int h = icon.getIconHeight() > targetImageIcon.getIconHeight() ? icon.getIconHeight()
